The engine ECU tests prove that a write reaches its target, but hardly look at anything else. An INI write that disturbs other items would pass, and so would a memory write that spills past its length. The rejected memory write is checked by error code alone. The tests should also show that neighbouring data survives both accepted and refused writes, because silent damage to an ECU is the worst outcome.

The INI test sends a result cut down to one item with the value "80" and then looks only at item 0 of the full read. After the refused "Engine" write it looks only at item 3, which must read "460". Every item other than 0 and 3 could change on either occasion and nothing would fail. The memory test has the same blind spot: after writing "ffee" at 0x1000 it reads back just the two bytes it wrote, and after the refused write it reads nothing at all.

For the INI items I take the values of everything after the first item just before the speed write, and compare the same stretch of a fresh full read afterwards. The alternative is to spell out each expected value, but that ties the test to the whole item list when the point is only that nothing moves. A small helper, valuesFrom, joins the values from a given index, one per line, so a mismatch shows which value differs. The same remembered text serves after the refused write, since item 3 lies in that stretch. I leave the existing "80" and "460" assertions alone, because they state the specific expectations more clearly than a comparison does.

For memory, literal values are the better choice, since the starting six bytes already stand in the test as "0A0B0C0D0000". After two bytes are written as "ffee", a six-byte read has to give "FFEE0C0D0000". If the write cleared the third byte by mistake, the present two-byte read would still return "FFEE" and pass, whereas the wider read would return "FFEE000D0000" and fail. On the INI side, if sending "80" also altered item 1, the present check would still see "80" at item 0 and pass, while the comparison from item 1 onwards would fail.

The refused memory write needs a little care. It sends "ff" for a length of 2, but by then the first byte at 0x1000 is already FF. If the write stored that one byte before reporting the error, the memory would still read "FFEE0C0D0000" and a check afterwards would notice nothing. So I send "11" instead, which is just as short and should be refused with the same PARAMETER_INVALID. A partial store would then show up as "11EE0C0D0000", and the read after the refusal pins "FFEE0C0D0000".

The helper reads only infos and value, which the test already uses, and a StringBuilder keeps it free of new imports. The snapshot has to come before the speed write, otherwise it would record any damage as the expected state. It starts at index 1 because item 0 is meant to change. One thing still has to be checked by running the tests: the comparison assumes that two full reads return the items in a stable order, which is probably so, given that the test already addresses them by position.

@@ -62,9 +62,12 @@
         // item is written.
         speed.infos = Collections.singletonList(speed.infos.get(0));
         speed.infos.get(0).value = "80";
+        String others = valuesFrom(ini.readIniInfo().execute(), 1);
         assertTrue(ini.writeIniInfo(speed).execute().enOK);
         // In the full read, the speed limit is the first item, and it now reads 80.
         assertEquals("80", ini.readIniInfo().execute().infos.get(0).value);
+        // Only that item was sent, so all the items after it still read as before the write.
+        assertEquals(others, valuesFrom(ini.readIniInfo().execute(), 1));
 
         IniInfoJsonResult power = ini.readIniInfoByClassify("Engine").execute();
         power.infos = Collections.singletonList(power.infos.get(1));
@@ -73,6 +76,10 @@
         // the full read still reads 460 after that failed write.
         assertEquals(ErrorCode.WRITE_INFO_FAILED, ini.writeIniInfo(power).execute().getErrorCode());
         assertEquals("460", ini.readIniInfo().execute().infos.get(3).value);
+        // The failed write changes nothing else either: the speed limit keeps its new value and the
+        // other items keep their old ones.
+        assertEquals("80", ini.readIniInfo().execute().infos.get(0).value);
+        assertEquals(others, valuesFrom(ini.readIniInfo().execute(), 1));
     }
 
     @Test
@@ -97,8 +104,23 @@
         assertEquals("0A0B0C0D0000", memory.readMemoryInfo("0x1000", 6).execute().message);
         assertTrue(memory.writeMemoryInfo("0x1000", 2, "ffee").execute().enOK);
         assertEquals("FFEE", memory.readMemoryInfo("0x1000", 2).execute().message);
-        // "ff" holds one byte, not the 2 the length gives, so the write is rejected with
-        // PARAMETER_INVALID.
-        assertEquals(ErrorCode.PARAMETER_INVALID, memory.writeMemoryInfo("0x1000", 2, "ff").execute().getErrorCode());
+        // The four bytes behind the written two are untouched.
+        assertEquals("FFEE0C0D0000", memory.readMemoryInfo("0x1000", 6).execute().message);
+        // "11" holds one byte, not the 2 the length gives, so the write is rejected with
+        // PARAMETER_INVALID. It differs from the byte already there, so a partly stored value
+        // would show in the read that follows.
+        assertEquals(ErrorCode.PARAMETER_INVALID, memory.writeMemoryInfo("0x1000", 2, "11").execute().getErrorCode());
+        assertEquals("FFEE0C0D0000", memory.readMemoryInfo("0x1000", 6).execute().message);
+    }
+
+    /**
+     * Returns the values of the result's items from index {@code first} on, one per line.
+     */
+    private static String valuesFrom(IniInfoJsonResult result, int first) {
+        StringBuilder values = new StringBuilder();
+        for (int i = first; i < result.infos.size(); i++) {
+            values.append(result.infos.get(i).value).append('\n');
+        }
+        return values.toString();
     }
 }
